Favorites on the phone drift out of step with the server when a server call fails or when the same name is saved twice. Deleting a favorite drops it from the local list and clears its id before the server is asked, so a failed delete makes a favorite that still exists on the server vanish from the app. Saving a name that was already saved in this session adds a second entry on the server instead of updating the first. The local list should change only after the server has accepted the change. A repeated save should update the existing favorite.

Today the favorites list is changed in two places. The manager's own synchronized methods do some of it, and the two nested AsyncTasks do the rest. FavoriteDeleteTask reads the id from the source and calls removeById on the shared manager. It then sets the source's id to -1, and only after that calls deleteFavorite on the client transaction. The comment above those lines says it openly: if deleteFavorite throws, the favorite is already gone locally. The task returns the exception, but the local state has already been destroyed. The list no longer holds the entry and the source no longer knows its id. A retry would then send deleteFavorite(-1) to the server.

FavoriteAddTask has a quieter problem, and it is in how it finds the id of an existing favorite. It looks the name up with existsByName. It takes an id only when the found item's getSourceObject() is a FavoriteEntry. Items put into the list by loadFavorites are built from FavoriteEntry objects, so those are found. An item that this same task appended earlier in the session is different. It is the MotionJpegSource handed in by the viewer, and its source object is probably not a FavoriteEntry. The task did call setFavoriteId on it with the id the server returned. But the lookup never reads that id, so existingId stays -1 and the add path runs a second time.

Here is an example with the present lines. Someone saves "Lobby" from the viewer, and the server hands back some id, say 12. The source gets id 12 and is appended. They save "Lobby" again in the same session. existsByName finds the first item, but its source object is not a FavoriteEntry, so existingId is -1. addFavorite is called again, the server creates a second "Lobby", and the local list now holds two entries with that name. With the new lines, the existing item's own favorite id of 12 is read first. The second save becomes updateFavorite(12, "Lobby", command), and the new source takes the old item's place.

For the delete example, take a favorite with id 7 where the server call throws. Today the list loses the entry, the source's id becomes -1, and the exception is returned. With the new lines the server call comes first and throws before anything local is touched. The list still holds the entry, the source still has id 7, and the same exception reaches onPostExecute. A retry then sends the right id.

I also want the list handling to live in one place. The add task reaches into fm.favorites directly, inside a synchronized (fm) block. That only works because the nested class can see the private field. Its comment has to explain that it takes the same monitor as the synchronized methods. I am moving both operations into the manager as saveFavorite and deleteFavorite. The list edits become two small synchronized helpers, replaceFavorite and appendFavorite, which sit next to removeById. Once that is done, every write to the list inside the class goes through a synchronized method of the manager. No code outside them needs to know which lock protects the list.

The tasks stay as they are from the outside: same names, same constructors, the same AsyncTask<MotionJpegSource, Void, Exception> shape, and still null on success. Their doInBackground now just gets the manager from the service manager and calls the new method inside the existing try/catch. That matters because the viewer and the video list subclass both tasks and probably override onPostExecute. Their code keeps compiling, and it gets the same result values. The add task still stores params[0] in its private source field, so nothing about its state changes either.

For delete I considered a different order. The code could keep removing the entry first, so the list reacts at once, and then put it back if the server refuses. That needs the removed item and its old id kept somewhere, plus a second synchronized step to restore them. A concurrent load or add in between could make that restore wrong. Asking the server first avoids all of that. The cost is that the entry stays visible a little longer, which is probably covered by the delete-with-progress subclass anyway. After the server call succeeds, deleteFavorite calls removeById(id) and then sets the source's id to -1, the same two steps as before, just later.

For save, the server was already asked first in both branches, so that ordering carries over unchanged. updateFavorite or addFavorite runs, the id is set on the source, and then the local list changes. If either call throws, the exception leaves saveFavorite before setFavoriteId, and the local list stays as it was. The method returns the source's favorite id. The task ignores the return value, but a caller running on a background thread can use it directly.

The id lookup moves into a private static existingFavoriteId. It returns -1 for a null item. Otherwise it returns the item's own getFavoriteId() when that is not -1, and falls back to the FavoriteEntry id when the source object is one. I am keeping the FavoriteEntry fallback because I am not certain that a MotionJpegSource built from an entry already carries the entry's id. It probably does, since removeById matches list items against server ids, but the fallback costs nothing. The check against -1 follows the file's own convention: the delete path resets ids to -1, and the add path tests existingId against -1.

Several things must stay exactly as they are. saveFavorite still loads from the server when getFavorites() is empty, not when areFavoritesLoaded() is false. This matters because the service manager clears the list through getFavorites().clear() without touching the loaded flag. Checking only the flag would skip the reload after such a clear, so the emptiness check has to stay. The name lookup still uses existsByName, so with duplicates the first match in current list order wins, as before. The update branch still removes the old item and appends the new one, and the list is re-sorted on the next getFavorites call.

One edge case is saving the very object that is already stored, for example when the viewer saves the favorite it is showing. existsByName returns that same object, and its own id is used for updateFavorite. replaceFavorite removes it and appends it again, which leaves one copy. Another is deleting a source whose id is -1. The server is still asked to delete -1, as today, and then removeById(-1) removes nothing if no item has that id. I am not changing that, because it is outside what this work is about.

The new public methods declare throws Exception. The client transaction's update, add and delete calls are only ever used inside catch (Exception e) blocks here, so I cannot name narrower exceptions with confidence. Every caller of these methods wraps them in that same catch. loadFavorites keeps its SAXException and IOException signature. The comments need updating in step with the code. The header block has to say that the manager methods do the server-then-local work and that the tasks run them in the background. The delete task's javadoc should say the server goes first. The add task's javadoc should say that a name added earlier in the session also counts as existing.

A test should pin down four things with a client transaction stub. First, a delete whose server call throws leaves the list size and the source's id unchanged. Second, a successful delete removes the entry and leaves the id at -1. Third, two saves of the same name in a row call addFavorite once and updateFavorite once with the returned id, and the list ends with a single entry of that name. Fourth, a save against an empty list still triggers getFavorites on the transaction before the lookup.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of favorite MotionJpegSource entries built from the service's favorite
  * entries, and keeps it in step with server-side add, update and delete calls. loadFavorites
  * fetches entries through the ServiceContext's client transaction and swaps them into the list.
- * The two nested AsyncTasks change the server and this list together, reaching the shared manager
- * through the service manager. Most list access is synchronized on the manager instance, and the
- * add task takes the same lock when it edits the list directly.
+ * saveFavorite and deleteFavorite change the server and this list together, touching the list only
+ * after the server call succeeds; the two nested AsyncTasks run them in the background, reaching
+ * the shared manager through the service manager. Every change to the list in this class goes
+ * through methods synchronized on the manager instance.
  */
 package com.brisabex.realityvision.android.data;
 
@@ -101,6 +102,39 @@
         this.favorites.remove(s);
     }
 
+    /** Puts a saved favorite in place of the stored entry it updates.
+     */
+    private synchronized void replaceFavorite(MotionJpegSource existingItem, MotionJpegSource source)
+    {
+        this.favorites.remove(existingItem);
+        this.favorites.add(source);
+    }
+
+    /** Appends a newly saved favorite to the local list.
+     */
+    private synchronized void appendFavorite(MotionJpegSource source)
+    {
+        this.favorites.add(source);
+    }
+
+    /** Returns the server id of a stored favorite, or -1 when there is none. The id carried by
+     *  the item itself is preferred, so entries added during this session are found as well as
+     *  those built from a FavoriteEntry.
+     */
+    private static int existingFavoriteId(MotionJpegSource existingItem)
+    {
+        if (existingItem == null)
+            return -1;
+        if (existingItem.getFavoriteId() != -1)
+            return existingItem.getFavoriteId();
+        if (existingItem.getSourceObject() instanceof FavoriteEntry)
+        {
+            FavoriteEntry fe = (FavoriteEntry) existingItem.getSourceObject();
+            return fe.getFavoriteId();
+        }
+        return -1;
+    }
+
     /** Loads the favorites from the service and stores them. If any
      *  error occurs, an exception is thrown
      */
@@ -130,7 +164,61 @@
         return this.favoritesLoaded;
     }
 
-    /** An AsyncTask for deleting a favorite locally and on the server.
+    /** Saves a favorite on the server and then in the local store. A favorite with the same name
+     *  already in the local store is updated instead of a new one being added. The local list
+     *  and the source's id change only after the server call succeeds. Returns the favorite id.
+     */
+    public int saveFavorite(ServiceContext serviceContext, MotionJpegSource source) throws Exception
+    {
+        // An empty list triggers a load from the server first, so the name lookup below
+        // can find entries that so far exist only on the server.
+        if (this.getFavorites().isEmpty())
+            this.loadFavorites(serviceContext);
+
+        MotionJpegSource existingItem = this.existsByName(source.getName());
+        int existingId = existingFavoriteId(existingItem);
+
+        ClientTransaction clientTransaction = serviceContext.getClientTransaction();
+        Command viewCommand = source.toViewCommand();
+        // -1 marks no existing favorite. Example: a stored "Lobby" entry with id 7, whether
+        // loaded from the server or saved earlier in this session, leads to
+        // updateFavorite(7, "Lobby", command) and the new source taking id 7 in place of the
+        // old item.
+        if (existingId != -1)
+        {
+            clientTransaction.updateFavorite(
+                    existingId,
+                    source.getName(),
+                    viewCommand);
+            source.setFavoriteId(existingId);
+            this.replaceFavorite(existingItem, source);
+        }
+        else
+        {
+            // The server assigns the id for a new favorite; it is set on the source before
+            // the source joins the local list.
+            int id = clientTransaction.addFavorite(
+                    source.getName(),
+                    viewCommand);
+            source.setFavoriteId(id);
+            this.appendFavorite(source);
+        }
+        return source.getFavoriteId();
+    }
+
+    /** Deletes a favorite on the server and then from the local store, resetting the source's id
+     *  to -1. If the server call fails, the exception is thrown and neither the local list nor
+     *  the source's id is changed.
+     */
+    public void deleteFavorite(ServiceContext serviceContext, MotionJpegSource source) throws Exception
+    {
+        int id = source.getFavoriteId();
+        serviceContext.getClientTransaction().deleteFavorite(id);
+        this.removeById(id);
+        source.setFavoriteId(-1);
+    }
+
+    /** An AsyncTask for deleting a favorite on the server and then locally.
      */
     public static class FavoriteDeleteTask extends AsyncTask<MotionJpegSource, Void, Exception>
     {
@@ -148,12 +236,10 @@
             try
             {
                 MotionJpegSource source = params[0];
-                int id = source.getFavoriteId();
-                // The local entry is removed and the source's id reset to -1 before the server
-                // call, so if deleteFavorite throws, the favorite is already gone locally.
-                serviceContext.getServiceManager().getFavoritesManager().removeById(id);
-                source.setFavoriteId(-1);
-                serviceContext.getClientTransaction().deleteFavorite(id);
+                // The server is asked first; if it fails, the local entry and the source's id
+                // stay as they were.
+                serviceContext.getServiceManager().getFavoritesManager().deleteFavorite(
+                        serviceContext, source);
             }
             catch (Exception e)
             {
@@ -169,8 +255,8 @@
     }
 
     /** An AsyncTask for adding a favorite to the local store and to the server.
-     *  If a favorite entry exists in the local store previously, it will get
-     *  updated.
+     *  If a favorite with the same name exists in the local store, whether loaded
+     *  from the server or added earlier, it will get updated.
      */
     public static class FavoriteAddTask extends AsyncTask<MotionJpegSource, Void, Exception>
     {
@@ -189,55 +275,8 @@
             try
             {
                 this.source = params[0];
-                int existingId = -1;
                 FavoritesManager fm = serviceContext.getServiceManager().getFavoritesManager();
-                // An empty list triggers a load from the server first, so the name lookup below
-                // can find entries that so far exist only on the server.
-                if (fm.getFavorites().isEmpty())
-                    fm.loadFavorites(serviceContext);
-
-                MotionJpegSource existingItem = fm.existsByName(source.getName());
-                // The id is taken from the stored FavoriteEntry, and only when the item was built
-                // from one; otherwise existingId stays -1 and the add path runs.
-                if (existingItem != null && existingItem.getSourceObject() instanceof FavoriteEntry)
-                {
-                    FavoriteEntry fe = (FavoriteEntry) existingItem.getSourceObject();
-                    existingId = fe.getFavoriteId();
-                }
-
-                ClientTransaction clientTransaction = this.serviceContext.getClientTransaction();
-                Command viewCommand = this.source.toViewCommand();
-                // -1 marks no existing favorite. Example: a stored "Lobby" entry with id 7 leads
-                // to updateFavorite(7, "Lobby", command) and the new source taking id 7 in place
-                // of the old item.
-                if (existingId != -1)
-                {
-                    clientTransaction.updateFavorite(
-                            existingId,
-                            this.source.getName(),
-                            viewCommand);
-                    this.source.setFavoriteId(existingId);
-                    // Locks the same monitor as the synchronized methods, since the list is edited
-                    // directly rather than through them.
-                    synchronized (fm)
-                    {
-                        fm.favorites.remove(existingItem);
-                        fm.favorites.add(this.source);
-                    }
-                }
-                else
-                {
-                    // The server assigns the id for a new favorite; it is set on the source before
-                    // the source joins the local list.
-                    int id = clientTransaction.addFavorite(
-                            this.source.getName(),
-                            viewCommand);
-                    this.source.setFavoriteId(id);
-                    synchronized (fm)
-                    {
-                        fm.favorites.add(this.source);
-                    }
-                }
+                fm.saveFavorite(this.serviceContext, this.source);
             }
             catch (Exception e)
             {
